Deleting several messages means ticking every box one by one. Clicking the Select column header does nothing, because check box columns cannot be sorted. The Delete button always looks the same and can be pressed when nothing is ticked, so it silently does nothing and gives no hint of how many messages it would remove.

A single click on the Select header should tick all messages, or clear them all when every one is already ticked. The Delete button should show how many messages are ticked and be disabled while none are.

The messages table gets a leading Select column of Boolean check boxes, but only when the permission manager allows "deleteMessage". getMessagesTable fills that column's list with Boolean.valueOf(false) for every message. The Delete button's listener walks the same list in model order and deletes each checked message by its index in mbeans. Clicking a box goes through MyTableModel.setValueAt, which writes the new value into the shared list in place and fires fireTableCellUpdated. This keeps ticking and deleting in step, but it works one row at a time.

The header mouse listener fetches the clicked column's class. Under the comment "Boolean (checkbox) columns are not sortable" it only acts when the class is not Boolean. A click on the Select header therefore falls through and does nothing. That is a natural place for a bulk action: the user is already pointing at the check boxes, and the click has no other meaning there.

The Delete button is built once as new JButton("Delete"). After that, reloadTable only changes its visibility: hidden when the table has a single column (the placeholder), shown otherwise. It never shows whether anything is checked. If no box is ticked, the loop in the listener finds no true value, deletes nothing, and still reloads the table. Nothing is deleted either when the user lacks the delete permission, because sel is null and the listener returns without any sign. Either way the click looks accepted and nothing happens.

I want three behaviours. A click on the Select header ticks every message, unless every message is already ticked, in which case it clears them all. The Delete button's label carries the count of ticked messages, for example "Delete (3)". The button is disabled whenever that count is zero.

For the bulk toggle, I could write straight into the Select list and fire a single table change on the model. That would need a reference to the MyTableModel instance, which reloadTable passes into the TableSorter without keeping. It would also push a whole-table change through the sorter, and the sorter probably reacts to that differently from a cell update, possibly by resetting its row mapping. The path a user takes by hand is table.setValueAt on a view row and view column. I call that for each row with the clicked view column. JTable maps the column to the model, the sorter probably maps the row, and MyTableModel.setValueAt stores the value and fires the cell update exactly as a manual tick does. The sort order and view row mapping then behave just as they do today for single ticks.

The direction of the toggle comes from a count over the Select list compared with mbeans.length. Both were filled by the same loop over the fetched messages, so they have the same length, even if getMessagesTable stops early on an exception after building Select. If fewer than all are checked, every box is set to TRUE. Otherwise every box is set to FALSE. This avoids the less intuitive rule of inverting each box separately, which would turn a mixed selection into its complement.

One subtle case is a check box cell still being edited when the header is clicked. Its pending value would be committed after the bulk change and overwrite that one row. So before setting values I check table.isEditing() and call stopCellEditing() on the current editor, which commits the pending tick first. The bulk change then wins.

The count and button state live in two private helpers. One counts true values in columns.get("Select"), returning zero when columns is still null or when there is no Select column. The other sets the label to "Delete" or "Delete (n)" and enables the button only when n is above zero. The label text stays exactly "Delete" in the zero case, so the label does not change until something is ticked.

The helper has to run wherever the checked set can change. The first place is MyTableModel.setValueAt, after it fires the cell update. That covers manual ticks and, because the bulk toggle goes through the same method, every row it touches. The label therefore reaches its final count as the loop ends. The second place is the end of reloadTable, after the visibility decision. Every reload builds a fresh all-false Select list, including the one that follows a delete, so the button returns to a disabled "Delete" there.

A caller would notice one change that I accept on purpose. A user without the delete permission now sees a disabled Delete button rather than an enabled one that does nothing. In the placeholder case the button stays hidden as before. The Add new button, sorting of other columns, and the delete loop itself are untouched, and DesignGenerator and TaskTab still construct the object and call initDesign in the same way.

Two examples make this concrete. Take three messages with delete permission, so Select is false, false, false. Today a click on the Select header leaves all three false and the button reads "Delete". Pressing Delete then reloads without deleting. With the change, the same header click finds 0 checked, which is less than 3, and sets all three to true. The button reads "Delete (3)" and is enabled. A second header click finds 3, which is not less than 3, clears them all, and the button goes back to a disabled "Delete".

With a mixed selection of true, false, true, the button already reads "Delete (2)" from the two manual ticks. A header click finds 2, which is less than 3, so all three become true and the label becomes "Delete (3)". Sorting by another column first does not matter. Rows are set through view indexes and the count is taken over the model list, so the count is the same in any order.

The comments need to match. The class comment gains a sentence about the counted Delete button and the Select header toggle. The javadoc on addMouseListenerToHeaderInTable says a click sorts, so it gets a clause for the check box column. The comment beside the Boolean test keeps its point that such columns are never sorted and adds what the click does instead. The javadoc on setValueAt notes that it refreshes the Delete button.

A test should check the following. A header click on Select with none checked ticks all rows and shows the full count. A second click clears all. A mixed selection becomes all ticked. The button is disabled after reloadTable and after a delete. An active check box editor is committed before the bulk change, so no row is left behind. Sorting a text column still sorts, and the sort is not lost by a following Select header click.

@@ -1,7 +1,9 @@
 /*
  * Shows the current task's messages in a sortable Swing table and the selected message's
  * description in a read-only HTML editor, with a Delete button for checked rows and an Add new
- * button. Callers run initDesign to build the widgets and then reloadTable, which fetches messages
+ * button. The Delete button shows how many rows are checked and is disabled while none are, and a
+ * click on the Select header checks or clears all rows at once. Callers run initDesign to build
+ * the widgets and then reloadTable, which fetches messages
  * through the current filter, has getMessagesTable build per-column value lists, a column order
  * and a parallel renderer list, and wraps MyTableModel in a TableSorter. The fields columns,
  * columnsKeys, renderers and mbeans are shared by the model, the listeners and the sizing code,
@@ -314,6 +316,8 @@
                 htmlEditor.setVisible(true);
                 deleteMsg.setVisible(true);
             }
+            // The fresh Select list starts all unchecked, so the count on the button resets too.
+            updateDeleteButton();
         }
         finally {
             generalPlugin.getMainPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -338,6 +342,45 @@
         }
     }
 
+    /**
+     * Counts the checked rows in the Select column; without that column nothing can be checked.
+     */
+    private int countCheckedMessages() {
+        if (columns == null) return 0;
+        List sel = (List)columns.get("Select");
+        int checked = 0;
+        if (sel != null)
+            for (Iterator iter = sel.iterator(); iter.hasNext();)
+                if (((Boolean)iter.next()).booleanValue()) checked++;
+        return checked;
+    }
+
+    /**
+     * Shows how many messages are checked on the Delete button and disables it while none are,
+     * so a click always has something to delete.
+     */
+    private void updateDeleteButton() {
+        int checked = countCheckedMessages();
+        deleteMsg.setText(checked > 0 ? "Delete (" + checked + ")" : "Delete");
+        deleteMsg.setEnabled(checked > 0);
+    }
+
+    /**
+     * Checks every row of the given check box view column, or clears them all when every row is
+     * already checked. Values go through table.setValueAt, the same path as a manual tick, so the
+     * sorter maps each view row to its model row.
+     */
+    private void setAllChecked(int viewColumn) {
+        // A check box still being edited would otherwise be committed afterwards and overwrite
+        // its row.
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        boolean check = countCheckedMessages() < mbeans.length;
+        Boolean value = Boolean.valueOf(check);
+        for (int row = 0; row < table.getRowCount(); row++)
+            table.setValueAt(value, row, viewColumn);
+    }
+
     void initDesign() throws Exception{
        addMsg = new JButton("Add new");
        addMsg.removeActionListener(new AddMessageActionListener());
@@ -347,7 +390,9 @@
     }
     /**
      * A single click on a header sorts by that column: other columns are marked unsorted and the
-     * clicked one alternates, so successive clicks give ascending, descending, ascending.
+     * clicked one alternates, so successive clicks give ascending, descending, ascending. A click
+     * on the check box column instead checks every row, or clears them all when every row is
+     * already checked.
      */
     private void addMouseListenerToHeaderInTable() {
         table.setColumnSelectionAllowed(false);
@@ -362,8 +407,11 @@
                     // used when the headers were registered.
                     ColumnHeader ch = ColumnHeader.tableColumns.get(table.getColumnName(viewColumn));
                     Class one = table.getColumnClass(viewColumn);
-                    // Boolean (checkbox) columns are not sortable
-                    if(!one.equals(Boolean.class)) {
+                    // Boolean (checkbox) columns are not sortable; a click there checks every
+                    // message, or clears them all when every one is already checked.
+                    if(one.equals(Boolean.class)) {
+                        setAllChecked(viewColumn);
+                    } else {
                         for(int i = 0; i < table.getColumnCount(); i++) {
                             if(i != viewColumn) {
                                 ColumnHeader one2 = ColumnHeader.tableColumns.get(table.getColumnName(i));
@@ -429,7 +477,7 @@
         }
         /**
          * Writes into the shared column list in place, which is what the Delete button reads to
-         * find checked messages.
+         * find checked messages, and then refreshes the count shown on that button.
          */
         public void setValueAt(Object value, int row, int col) {
             String key = (String)columnsKeys.get(col);
@@ -437,6 +485,7 @@
             l.set(row,value);
             columns.put(key, l);
             fireTableCellUpdated(row, col);
+            updateDeleteButton();
         }        
    }
 }
